The transfer screen has a phone book button, but it is always hidden. That leaves only two ways to enter a recipient: typing the number or walking the child account tree. Sending to someone who is a saved contact but not a child account means copying the number by hand, which invites typos on a screen that moves money.

The button should be shown and should open the device's contact picker. The chosen contact's number should land in the mobile field as a clean 10-digit number, whatever spacing or country prefix it is saved with. If a contact's number cannot be turned into 10 digits, the user should be told, and the field should stay as it was.

Today onCreate finds rechbtnphbook like every other widget and then immediately calls setVisibility(View.GONE) on it. The comment above says the mobile number comes from typing or from the child picker. The layout already has a slot for a phone book action, so the gap is in behaviour, not in design. The button exists, nothing is wired to it, and it is hidden so the user never meets a dead control.

The child picker covers accounts below the logged-in user, and it fills rechedtmobile through ChildAdapter's transfer button. A recipient who is not in that tree has to be typed. The proceed check only tests mobileno.length() != 10, so a mistyped digit in a 10-digit number goes straight into the "TFR" message. The confirm dialog is the only chance to catch it. Picking from contacts removes that risk for numbers the user has already saved.

I want the standard system picker, not a contacts list drawn inside the app. An Intent with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI opens the contacts app limited to entries that carry a phone number. It returns a data URI for the single number the user tapped. The picker grants temporary read access to that one row, so the screen does not need to read the whole address book or ask for a runtime contacts permission. Building a searchable dialog like the child picker would need full contacts access and much more code, for no gain over the system picker.

The result comes back through onActivityResult, which this activity does not override today. I will give the pick its own request code constant so the handler can tell its reply apart from any other. The handler does nothing when the request code differs, when resultCode is not RESULT_OK (the user pressed back in the picker), or when the intent or its data URI is null. In each of those cases the form stays untouched.

Reading the number is a content resolver query on the returned URI, projecting only ContactsContract.CommonDataKinds.Phone.NUMBER. It reads column 0 after moveToFirst and closes the cursor in a finally block. I put this in a small helper that returns null on any failure, so onActivityResult has one branch for "nothing usable" and shows a short toast. That matches how the proceed button reports problems, with Toast.LENGTH_LONG messages.

The real work is normalising the number. Contacts are stored the way people type them: "+91 98765 43210", "098765-43210", "(987) 654 3210". rechedtmobile has an InputFilter.LengthFilter(10). Length filters also apply to setText, so writing a raw "+91 98765 43210" into the field would keep only the first ten characters, "+91 98765 ". That is a wrong value that the proceed check would then reject as too short, and only after the user has gone back to the form. So the number must be cleaned before it reaches the field. The normaliser keeps only the characters '0' to '9'. If more than 10 digits remain, it keeps the last 10, which drops a country code or trunk prefix of any length.

For "+91 98765 43210" the digits are "919876543210", twelve of them, and the last ten give "9876543210". For "098765 43210" the digits are "09876543210", and the last ten are again "9876543210". A number already saved as "9876543210" passes through unchanged. A landline saved as "2345 6789" becomes "23456789", which is eight digits. The handler does not fill the field with it but shows "Selected contact does not have a 10 digit mobile number.", so whatever the user had typed before is kept.

I compare against '0' to '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, which the server's 10-digit check would not understand, and the rest of the class builds its messages from plain ASCII text. Taking the last ten digits is a heuristic. A long foreign number would be cut to a 10-digit tail. But the transfer only accepts 10-digit recipients anyway, and the confirm dialog shows the "TFR" message, with only the PIN starred, before anything is sent, so the user still sees exactly which number will be used.

After a valid pick the handler calls rechedtmobile.setText with the cleaned number and moves the cursor to its end with setSelection. The amount field is not touched, so a user who entered the amount first keeps it. The proceed flow itself does not change. It still trims, checks length 10 and then a non-empty amount, builds the same message, and clears both fields before the confirm dialog. A picked number therefore goes through exactly the checks a typed one does.

startActivityForResult can throw ActivityNotFoundException on a device with no contacts app, or where that app is disabled. The listener catches it and shows "Phone book not available." instead of crashing the screen. That is the only new failure at click time. Everything else happens after the picker returns.

Several comments need to change with the code. The file's opening description says the number comes from the child tree, and it should also mention the phone book. The comment on the hidden button becomes a description of the picker. The comment on the length filters, which explains why proceed only has to reject shorter numbers, is still true. I extend it to note that phone book numbers are reduced to 10 digits before the filter sees them. The new imports are ActivityNotFoundException, Cursor, Uri and ContactsContract. All are standard Android classes, in the same style as the existing android.* imports.

Nothing that other code relies on changes. HomeScreenActivityDMR starts this screen with a plain Intent, and that still works. No request URL, preference key, message format or static AppUtils field is touched. The onCreate ordering that loads the mobile number and PIN before any URL is built also stays as it is. The onActivityResult override calls super first, so any default handling in Activity is kept.

A test should pin down the normaliser, ideally as a unit test since it is a pure function of its input. "+91 98765 43210", "098765-43210", "0091 9876543210" and "9876543210" should all give "9876543210". "2345 6789" should give "23456789". An empty string should give "". For the handler, an instrumented test should check three things. A RESULT_CANCELED reply, or a reply with another request code, leaves rechedtmobile as it was. A contact whose number reduces to fewer than ten digits leaves the field unchanged and shows the toast. A valid contact fills the field with the ten digits and leaves rechedtamount untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that sends a transfer of DMR balance to a 10-digit mobile number and lets the user
- * pick that number from their tree of child accounts. onCreate loads the logged-in mobile number
+ * pick that number from their tree of child accounts or from a contact in the phone book. onCreate
+ * loads the logged-in mobile number
  * and PIN from default preferences into static AppUtils fields, and every request URL built later
  * reads them, so it must run first. Proceed builds a "TFR" text message, createConfirmDialog shows
  * it with the PIN starred, and CONFIRM sends it through doRequest, which shows the reply and calls
@@ -12,15 +13,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -62,6 +67,11 @@
     private EditText rechedtmobile, rechedtamount;
     private Button rechbtnchild, rechbtnphbook, rechbtnproceed, rechbtnproceedcancel;
 
+    /**
+     * Request code for the phone book picker, so onActivityResult can tell its reply apart.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +95,26 @@
         AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 
         // Mobile input is capped at 10 characters and amount at 8, so the proceed check for
-        // exactly 10 digits only has to reject shorter numbers.
+        // exactly 10 digits only has to reject shorter numbers. Numbers picked from the phone book
+        // are reduced to 10 digits before they reach this filter.
         rechedtmobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         rechedtamount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        // The phonebook button is hidden, so the mobile number comes from typing or from the child
-        // picker.
-        rechbtnphbook.setVisibility(View.GONE);
+        // The phonebook button opens the system contact picker limited to phone numbers, so the
+        // mobile number can come from typing, from the child picker or from a saved contact. The
+        // picker grants read access to the chosen entry only, and the number arrives in
+        // onActivityResult.
+        rechbtnphbook.setVisibility(View.VISIBLE);
+        rechbtnphbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PaytransferActivityDMR.this, "Phone book not available.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         rechbtnchild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -742,6 +766,74 @@
 
 
     /**
+     * Receives the contact picked from the phone book and writes its number into rechedtmobile.
+     * A cancelled pick, or a reply for any other request, leaves the form unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String rawNumber = readPickedNumber(data.getData());
+        if (rawNumber == null || rawNumber.trim().equals("")) {
+            Toast.makeText(this, "Selected contact has no number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mobileno = normalizeMobile(rawNumber);
+        // A number that cannot be reduced to 10 digits is not written, so whatever the user typed
+        // before stays in the field.
+        if (mobileno.length() != 10) {
+            Toast.makeText(this, "Selected contact does not have a 10 digit mobile number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rechedtmobile.setText(mobileno);
+        rechedtmobile.setSelection(mobileno.length());
+    }
+
+    /**
+     * Reads the number column of the picked phone entry, or returns null if the entry cannot be
+     * read.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone book number and, when more than 10 remain, keeps the last
+     * 10, so a country code or trunk prefix is dropped. For example "+91 98765 43210" and
+     * "098765-43210" both give "9876543210". This runs before the text reaches rechedtmobile,
+     * whose 10 character filter would otherwise cut off the end of the number.
+     */
+    private String normalizeMobile(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobileno = digits.toString();
+        if (mobileno.length() > 10) {
+            mobileno = mobileno.substring(mobileno.length() - 10);
+        }
+        return mobileno;
+    }
+
+    /**
      * Lists child accounts in the picker dialog. Each row's transfer button writes the child's
      * mobile into the target field and closes the dialog. Its child button, shown only for levels
      * above 1, opens the next level through doRequestChildTree. A RecordFilter narrows the rows by
